When a test of the category screen's choice fails, the report says too little to find the cause. If loading never finishes, the only text is "categories never loaded", which does not tell an empty content database from a view model that never published its list. A wrong choice shows two bare sets with no hint of the step, and a missing category ends in a generic collection exception. Failures should name the step, the codes that differ and the loaded state, and should separate a wrong click from a wrong save. Every present check must stay.

These tests drive CategoryViewModel through clicks, a save and a second load, so a failure can come from several layers: the seeded content database, the asynchronous load, the click rules or the saved choice. The present failures hardly tell these layers apart. I want each failure to carry enough state that the first reading of the report points to the right layer, without weakening anything the tests demand today.

The worst case is loaded(). It polls up to 1000 times with a 10 ms sleep each, and then throws an AssertionError whose whole text is "categories never loaded". Someone reading that has waited at least ten seconds and still does not know whether there was anything to load. If the seed inserted no rows, the view model is innocent. If the rows are there, the load itself is the suspect.

The view model cannot settle that question, because its list is exactly what is empty. So I read the databases directly when the wait has run out. A small rowCounts() extension on RoomDatabase asks sqlite_master for the table names and counts the rows of each table. That avoids depending on any particular table or DAO, and the same function serves both the content and the user database. The result also includes bookkeeping tables such as Room's own, which is a little noise but costs nothing to read past. The message also gives the big category titles, since those may have arrived even when the main list did not.

The diagnostics must not hide the failure they describe. If opening or reading a database throws, for instance because the seed callback fails, an exception from rowCounts() would replace the "categories never loaded" text. I therefore wrap the reading in runCatching and turn an exception into "unreadable" followed by that exception. The report then keeps both facts. All of this runs only after the last poll, so a load that succeeds does no additional database work.

For the checked codes, plain assertEquals prints the expected and the actual set. With the twelve codes of the saved choice, the reader has to compare two long sets by eye. I add assertChecked(), which still compares the same sets with assertEquals, but passes a message with the step, the missing codes, the unexpected codes and every loaded code, with a star on the checked ones. Suppose the second view model reads back everything except 102. Today the two sets appear side by side and nothing more. With the new message the report opens with "read back by the next view model; missing [102], unexpected []", and the starred list shows whether 102 was loaded unchecked or was not loaded at all.

That same test has a second gap. It unchecks category 2, checks the whole own list, saves, and looks at the result only through a new view model. If onClickAllMyList(true) missed code 1009, the failure would appear after the reload and look like a storage fault. I put the expected set in a value named chosen and compare it once before saveCategorys() and once after the reload. A failure at "before saving" concerns the clicks, and a failure only at the later check concerns saving or loading. This assumes that the own-list toggle changes the list at once; the other test already reads the choice directly after similar toggles, so that is probably so.

The test of the last category has the same shape. It clears the quotes, unchecks 2 and unchecks 1 before its first comparison with setOf(1). If clearing the quotes left 101 checked, that would surface only after the attempt on category 1, and would look like a fault in the rule that protects the last category. I add a comparison with setOf(1, 2) after the quotes are cleared and one with setOf(1) after 2 is unchecked. The comment above those lines already describes this state, and the two original comparisons remain, now with their steps named.

The lookups need attention too. Today first with a predicate throws a NoSuchElementException saying that no element matches, and does not name the code. Take the second test with a list that holds only 1, 101 and 102: it currently stops at the lookup of 2 with that generic text. With the new lines, the comparison after clearing the quotes fails first and reports missing [2] and "1* 101 102". Where no comparison comes first, the item() helper gives "no category 2 among:" and the same kind of list.

One more small spot is the big categories check, which uses value!! and so ends in a NullPointerException if the value is still null. With a safe call, assertEquals compares listOf("1") with null. That still fails, but it says what was expected. I give it a message as well, because it stands next to the first-run check.

I considered printing the state after every click instead. That would fill the output of passing runs and still leave the reader to match lines to the failure. Keeping the information inside the assertion messages puts it where a test report shows it. No new test case is needed, because the added comparisons run in the two existing tests. The failure texts themselves are worth one check by hand: breaking an expected code temporarily shows whether the message reads well.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import lib.page.core.AppConfig
 import lib.page.core.DataRepository
 import lib.page.core.UserRepository
@@ -44,7 +45,8 @@
 
     /**
      * Loading is asynchronous, so this polls the main looper, up to 1000 times with a 10 ms sleep
-     * each, until categories appear.
+     * each, until categories appear. If they never do, the failure lists the big categories and the
+     * row counts of both databases, which tells a seed that inserted nothing from a load that failed.
      */
     private fun loaded(): CategoryViewModel {
         val vm = CategoryViewModel(DataRepository(content), UserRepository(user))
@@ -53,28 +55,67 @@
             if (vm.categorys.value.isNotEmpty()) return vm
             Thread.sleep(10)
         }
-        throw AssertionError("categories never loaded")
+        throw AssertionError(
+            "categories never loaded; big categories: ${vm.bigCategorys.value?.map { it.title }}; " +
+                "content rows: ${content.rowCounts()}; user rows: ${user.rowCounts()}"
+        )
     }
+
+    /** Rows per table, read past the view model; a database that cannot be read says why. */
+    private fun RoomDatabase.rowCounts() = runCatching {
+        val db = openHelper.readableDatabase
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { names ->
+            generateSequence { if (names.moveToNext()) names.getString(0) else null }.joinToString { table ->
+                db.query("SELECT COUNT(*) FROM `$table`").use { rows ->
+                    rows.moveToFirst()
+                    "$table=${rows.getLong(0)}"
+                }
+            }
+        }
+    }.getOrElse { "unreadable ($it)" }
 
     private fun CategoryViewModel.checked() =
         categorys.value.filter { it.isChecked }.map { it.category.categoryCode }.toSet()
+
+    /** Every loaded code in list order, with a star on the checked ones. */
+    private fun CategoryViewModel.state() = categorys.value.joinToString(" ") {
+        "${it.category.categoryCode}" + if (it.isChecked) "*" else ""
+    }
+
+    /** The loaded category with this code; when it is absent, the failure lists what did load. */
+    private fun CategoryViewModel.item(code: Int) =
+        categorys.value.firstOrNull { it.category.categoryCode == code }
+            ?: throw AssertionError("no category $code among: ${state()}")
+
+    /** Compares the checked codes; the message names the [step] and the codes that differ. */
+    private fun CategoryViewModel.assertChecked(step: String, expected: Set<Int>) {
+        val actual = checked()
+        assertEquals(
+            "$step; missing ${expected - actual}, unexpected ${actual - expected}, all: ${state()};",
+            expected,
+            actual
+        )
+    }
 
     @Test
     fun savedChoiceIsWhatTheNextFetchReads() {
         val vm = loaded()
         // First run: every shipped category, no own list.
-        assertEquals(setOf(1, 2, 101, 102), vm.checked())
-        assertEquals(listOf("1"), vm.bigCategorys.value!!.map { it.title })
+        vm.assertChecked("first run", setOf(1, 2, 101, 102))
+        assertEquals("big categories on first run", listOf("1"), vm.bigCategorys.value?.map { it.title })
 
         // Category 2 is unchecked and the whole own list is checked before saving.
-        vm.clickItem(vm.categorys.value.first { it.category.categoryCode == 2 }, false)
+        vm.clickItem(vm.item(2), false)
         vm.onClickAllMyList(true)
+        // Compared before saving too, so that a failure tells the clicks from the save.
+        val chosen = setOf(1, 101, 102) + (1001..1009)
+        vm.assertChecked("before saving", chosen)
         vm.saveCategorys()
 
         val again = loaded()
         // The next view model reads the saved choice: codes 1, 101 and 102, plus the nine own-list
         // codes 1001 to 1009.
-        assertEquals(setOf(1, 101, 102) + (1001..1009), again.checked())
+        again.assertChecked("read back by the next view model", chosen)
     }
 
     @Test
@@ -83,11 +124,13 @@
         // After the quotes are cleared and 2 is unchecked, only category 1 remains checked.
         // Neither unchecking it directly nor clearing all affirmations removes it.
         vm.onClickAllQuote(false)
-        vm.clickItem(vm.categorys.value.first { it.category.categoryCode == 2 }, false)
-        val last = vm.categorys.value.first { it.category.categoryCode == 1 }
+        vm.assertChecked("after clearing the quotes", setOf(1, 2))
+        vm.clickItem(vm.item(2), false)
+        vm.assertChecked("after unchecking 2", setOf(1))
+        val last = vm.item(1)
         vm.clickItem(last, false)
-        assertEquals(setOf(1), vm.checked())
+        vm.assertChecked("after unchecking the last category", setOf(1))
         vm.onClickAllAffirmation(false)
-        assertEquals(setOf(1), vm.checked())
+        vm.assertChecked("after clearing all affirmations", setOf(1))
     }
 }
